The in-battle rank list crashes when a player's state code is empty, a decimal like "1.0", or missing. A row with an unknown code also keeps whatever a recycled row last showed. Bad codes should show a neutral row instead.

Today getView reads index 2 of the row array and passes it straight to Integer.parseInt. An empty string, "1.0", a padded value like " 2" or a null entry throws NumberFormatException. A row holding only two entries throws ArrayIndexOutOfBoundsException. Both escape from getView and take the list down over a single malformed entry. Codes other than 1, 2 and 3 fall through the switch without touching the background or the icon. On a recycled row that leaves the previous player's win, in-progress or loss look on a player whose state is unknown, which is misleading during a battle.

I want one notion of "unknown state" and one look for it. I read the row once. If it has a third entry that is not null, I trim it and parse it inside a try/catch. Anything that fails, or is absent, becomes 0. A default case in the switch then sets the background resource to 0 and the state drawable to null, so every unknown code produces the same plain row whether or not the view was recycled. I considered only catching the exception and letting the switch fall through as before. That fixes the crash but keeps the stale visuals, so the default branch is part of the same fix. Clearing the background also replaces the layout default on fresh rows for unknown codes, which is the price of consistency.

The comment above the switch says other codes set neither background nor icon. That becomes false, so it needs rewording, along with the comment on the parse. Rows with fewer than two entries still fail earlier when the avatar or name is read. That is outside this change. A test should pin that "", "1.0", null and a two-element row all bind without throwing and clear both background and icon, and that "1", "2", "3" and " 2" map to their images.

Examples: with a state of "" the current line throws NumberFormatException. With the new lines nState is 0 and the row is shown plain with no icon. If a row last bound with "1" is recycled for a row with "4", today it keeps the win background and icon. With the new lines both are cleared.

@@ -64,12 +64,19 @@
         ImageLoader.getInstance().displayImage(mDataArray.get(position)[0], holder.avatar);
         holder.name.setText(mDataArray.get(position)[1]);
 
-        // Integer.parseInt throws NumberFormatException if index 2 is not integer text, for
-        // example "" or "1.0".
-        int nState = Integer.parseInt(mDataArray.get(position)[2]);
-        // Codes 1, 2 and 3 map to the win, in-progress and loss images. Any other code sets
-        // neither background nor icon, so the row keeps whatever a recycled view last showed, or
-        // the layout defaults if the row is fresh.
+        // A state that is missing, null or not integer text (for example "" or "1.0") is treated
+        // as the unknown state 0 instead of throwing. Surrounding whitespace is ignored.
+        String[] row = mDataArray.get(position);
+        int nState = 0;
+        if(row.length > 2 && row[2] != null){
+            try{
+                nState = Integer.parseInt(row[2].trim());
+            }catch(NumberFormatException e){
+                nState = 0;
+            }
+        }
+        // Codes 1, 2 and 3 map to the win, in-progress and loss images. Any other code clears
+        // both background and icon, so a recycled view never keeps the look of its last row.
         switch (nState){
             case 1:
                 rowView.setBackgroundResource(R.drawable.rkgk_in_battle_rank_bg_1_img);
@@ -82,6 +89,10 @@
             case 3:
                 rowView.setBackgroundResource(R.drawable.rkgk_in_battle_rank_bg_3_img);
                 holder.state.setImageResource(R.drawable.rkgk_in_battle_rank_loss_img);
+                break;
+            default:
+                rowView.setBackgroundResource(0);
+                holder.state.setImageDrawable(null);
                 break;
         }
 
